Dragging a trim handle in the two-sided seek bar makes it jump. If the finger lands on the handle a little away from its inner edge, the first movement snaps the edge to the finger and changes the selection by far more than the finger travelled. With two fingers down, lifting the one that holds the handle throws it to the other finger. A handle should move exactly as far as the finger that grabbed it, within the existing limits. The drag should end, with the usual end callback, when that finger lifts, even if others stay down.

The touch zones in the down case are deliberately wider than the edge they control. The left handle can be grabbed from two handle widths outside leftX to one handle width inside it, and the right handle mirrors that. The move case ignores where in that zone the finger landed: it feeds the raw x straight into the clamps and assigns the result to leftX or rightX. So the inner edge is teleported under the finger on the first move, although the user is most likely touching the drawn handle, which sits outside that edge.

Take a handle width of 36 px and leftX at 300. A finger at 270 is inside the zone, which runs from 228 to 336. Moving it to 272 sets leftX to 272 today, so 2 px of travel to the right moves the edge 28 px to the left. If I remember the distance at touch down, here -30, and subtract it on each move, the edge goes to 302, which is the 2 px the finger really moved.

The right handle shows the same fault as a dead stretch. With a 1080 px view, 90 px padding and rightX resting at 990, a finger that grabs at 1020 and slides in to 1000 changes nothing, because the clamp takes the smaller of 990 and 1000. With the distance of 30 remembered, the same slide puts rightX at 970. Both cases matter because the selection length is read from these positions, and the activity uses getCropTime to decide what gets cut.

The second cause is that getX() without an index always means the first pointer in the event. Suppose one finger holds the left handle at 300 and another rests at 700. When the first lifts, the second becomes the first pointer, dragging is still DRAG_LEFT, and the next move sends leftX to 700 if the right handle leaves room. A remembered distance alone does not cure that, since it belongs to a finger that is gone. I therefore also have to remember the pointer id from the down event and look its index up on every move.

When the grabbing finger leaves while others stay, I could hand the drag to a remaining finger with a fresh distance. I prefer to end it. The class comment already says that lifting the finger calls onDragEnd, and a finger that merely rests on the strip never asked to move a handle. Ending also keeps one start matched by one end: the state is cleared at that point, so the final ACTION_UP finds DRAG_NONE and returns false instead of notifying again. The visible difference for the listener is that onDragEnd can now arrive before the last finger is up.

To see that moment I need getActionMasked, because the raw action of a pointer-up event carries the pointer index in its higher bits and only matches the constant for index 0. The plain down, move, up and cancel actions have the same value either way. If the lifted pointer is not the one that grabbed the handle, the event goes to super and the drag carries on. If it is, it falls through into the existing up handling.

After an early end, moves from the leftover fingers may still arrive. The stored id is then INVALID_POINTER_ID, the lookup yields a negative index, and the move case has to return false before asking for a coordinate, since getX with a bad index throws. The clamps themselves stay as they are, padding on the outside and one cell of gap between the handles; only their input changes. Narrowing the touch zones to the edge would hide the jump but make the handles much harder to grab, so I leave the zones alone.

Tests should send a down at an outer point of each handle, then a small move, and check that the reported offset changes by just that travel. A two-finger sequence should lift the grabbing finger first and expect a single onDragEnd and no further offset reports, and another should lift the idle finger and expect the drag to continue. It is also worth pushing past a limit and back, where the edge should wait until the finger returns to its grab distance.

@@ -3,8 +3,8 @@
  * everything outside them, and progressRunnable reposts itself every 16 ms to sweep a white line
  * across the selection in a loop. Pixel positions become milliseconds through getSingleWidth and
  * getDurationPerGrid, so getCropTime depends on both the view width and the two durations. A drag
- * stops the sweep and calls onDragStart, and each move reports offsets. Lifting the finger calls
- * onDragEnd and then restarts the sweep from the left handle.
+ * stops the sweep and calls onDragStart, and each move reports offsets. Lifting the finger that
+ * grabbed the handle calls onDragEnd and then restarts the sweep from the left handle.
  */
 package com.talrotor.forum.video.edit;
 
@@ -59,6 +59,16 @@
 
     private static final int DRAG_NONE = 0, DRAG_LEFT = 1, DRAG_RIGHT = 2;
     private int dragging = DRAG_NONE;
+    /**
+     * Signed distance in pixels from the inner edge of the grabbed handle to the finger at touch
+     * down. It stays fixed during the drag, so the handle moves as far as the finger does.
+     */
+    private float grabOffset;
+    /**
+     * Id of the pointer that grabbed the handle, or INVALID_POINTER_ID when nothing is dragged.
+     * Other fingers never move a handle.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     private final Paint maskPaint = new Paint();
     private final Paint handlePaint = new Paint();
@@ -241,22 +251,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX();
                 // Each touch zone reaches two handle widths outward, where the handle is drawn,
                 // and one inward. The left handle is tested first, so it wins where the two zones
                 // overlap.
                 if (x >= leftX - handleWidth * 2 && x <= leftX + handleWidth) {
                     dragging = DRAG_LEFT;
+                    grabOffset = x - leftX;
                 } else if (x >= rightX - handleWidth && x <= rightX + handleWidth * 2) {
                     dragging = DRAG_RIGHT;
+                    grabOffset = x - rightX;
                 } else {
                     dragging = DRAG_NONE;
                     // Returning false lets touches elsewhere reach the parent or the views
                     // underneath.
                     return false;
                 }
+                dragPointerId = event.getPointerId(0);
                 if (getParent() != null) {
                     // This keeps a scrolling parent from taking over the horizontal drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -267,13 +280,20 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    // The grabbing finger is gone and only other fingers are still moving.
+                    return false;
+                }
+                // Where the inner edge belongs if it keeps its distance to the finger.
+                float edge = event.getX(pointerIndex) - grabOffset;
                 int minGap = getSingleWidth();
                 if (dragging == DRAG_LEFT) {
                     // The clamps keep at least one cell between the handles, so the selection
                     // never drops below getDurationPerGrid() ms.
-                    leftX = Math.max(padding, Math.min(x, rightX - minGap));
+                    leftX = Math.max(padding, Math.min(edge, rightX - minGap));
                 } else if (dragging == DRAG_RIGHT) {
-                    rightX = Math.min(getViewWidth() - padding, Math.max(x, leftX + minGap));
+                    rightX = Math.min(getViewWidth() - padding, Math.max(edge, leftX + minGap));
                 } else {
                     return false;
                 }
@@ -284,12 +304,19 @@
                     onVideoStateChangeListener.onOffsetChanged(leftX, getViewWidth() - padding - rightX);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != dragPointerId) {
+                    return super.onTouchEvent(event);
+                }
+                // The grabbing finger left while others stay down, which ends the drag as well.
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging == DRAG_NONE) {
                     return false;
                 }
                 dragging = DRAG_NONE;
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 if (onVideoStateChangeListener != null) {
                     onVideoStateChangeListener.onDragEnd();
                 }
